HciProductStatus can only describe one product status at a time. Anyone who wants the figures for several products together has to add up the counts, watch for the -1 that means "no status", and work out the share again, because averaging per-product percentages gives a wrong result.

It should be possible to create one from common and a list of product statuses. Counts are then totals, missing statuses are ignored, and -1 appears only when no status is left. Each icon is the first one in list order that can be resolved. Creating it from a single status must behave exactly as it does now.

The class holds exactly one HCIProductStatus in its status field, and everything follows from that. The constructor resolves two icons from that one object, and the getters for journeys, journeys on time and cancelled journeys each read one number from it or answer -1 when it is null. That fits a single product, but there is no way to express "these three products together" as a Bounds.

The gap matters because the figures do not combine well from outside. A caller who adds getJourneyCount results must first filter out the -1 values, or a missing status silently takes one journey off the total. The percentage is worse, since it cannot be combined from percentages at all. If one product has 7 of 8 journeys on time and another 1 of 2, averaging 87.5 and 50 gives 68.75, while 8 of 10 is really 80 per cent. The raw counts are needed, and this class is where they are read.

So I let the object hold a list of statuses instead of one. The existing constructor wraps its argument in a singleton list and hands it on, and a second public constructor accepts any number. The percentage is derived from two of the count getters, as the class comment says, so once those return totals it is weighted properly without any attention of its own. The alternative of a separate combining class would have to repeat the icon lookup and the -1 convention, and two copies of those rules could drift apart.

I keep the status objects and sum on each call, rather than adding the numbers up once during construction. Today the getters read the status at the moment they are called, so a count that is absent fails in the getter that needs it and not earlier. Summing eagerly would move that failure into the constructor and would freeze values that are currently read live. The list itself is copied element by element, so later changes to the caller's list have no effect on the object.

A null element is skipped before anything is read from it. This covers the single-status case too: Collections.singletonList accepts null, the loop passes over it, and the internal list stays empty. Common is not touched in that case, just as the present null check comes before any use of it. An empty list gives -1 from all three getters. With the example above plus a null third entry, the new object reports 10 journeys and 8 on time; with only the null entry it reports -1 for both.

The icons need a rule, because two different icons cannot be added. I take the first status in list order whose index resolves, separately for the HIM icon and the realtime icon. Nothing in the icon list tells me which icon is more serious, so ranking them would be a guess, and list order at least leaves the choice with the caller. The two lookups are the same test written twice, so they become one helper. The comparison keeps its order and its bounds: with three icons, index 2 resolves, while 3 and -1 both give null. For a list, an index of -1 in the first status simply lets the second one supply the icon.

The new constructor takes common first and the list second, the reverse of the existing one. That is deliberate. With the same order, a call passing a literal null as the status would fit both constructors and stop compiling. HciProduct builds its object from product.getStat() and common, and that call still resolves to the single-status constructor and gets the same values: for a status with 7 of 8 on time, the sums over one element are 8 and 7.

One thing still has to be checked: whether the model ever delivers a negative number for an unknown count inside a status that does exist. For a single status such a value passes through unchanged, as now. In a total it would be subtracted. I do not want to invent a meaning for it here, so I leave the sum plain.

A test should pin the single case first: a normal status, a null status with null common, and icon indexes at -1, at the last position and one past it. For lists it should cover the 7 of 8 and 1 of 2 pair, which must give totals of 10 and 8 and a share of 80, then a null among real statuses, an empty list, and a first status without a usable icon followed by one that has it. The class comment speaks of one status only, so it has to describe totals and the icon rule as well.

@@ -1,9 +1,14 @@
 /*
- * Adapts an HCIProductStatus to Bounds. At construction its HIM icon index and realtime icon index
- * are each resolved against common's icon list. Every count getter returns -1 when no status was
- * passed, and getPartsOnTime turns two of these counts into a percentage.
+ * Adapts one HCIProductStatus, or several taken together, to Bounds. At construction the HIM icon
+ * and the realtime icon are each resolved against common's icon list. Every count getter returns the
+ * total over all statuses, or -1 when no status was passed, and getPartsOnTime turns two of these
+ * counts into a percentage.
  */
 package de.talnolor.data.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.talnolor.data.Bounds;
 import de.talnolor.data.NameInfo;
@@ -13,46 +18,49 @@
 
 public class HciProductStatus implements Bounds  {
     
-    private HCIProductStatus status;
+    private final List<HCIProductStatus> statuses = new ArrayList<HCIProductStatus>();
     private HCIIcon himIcon;
     private HCIIcon rtIcon;
     
     public HciProductStatus(HCIProductStatus status, HCICommon common) {
-        this.status = status;
-        // The null check comes first, so no index is read from a missing status; an index outside
-        // the icon list also leaves the icon null.
-        if (status!=null && common.getIcoL().size()>status.getHimIcoX().intValue()
-                && status.getHimIcoX().intValue()>=0) {
-            himIcon = common.getIcoL().get(status.getHimIcoX().intValue());
+        this(common, Collections.singletonList(status));
+    }
+    
+    // Common comes first here, so that a literal null status still selects the constructor above.
+    public HciProductStatus(HCICommon common, List<HCIProductStatus> parts) {
+        for (HCIProductStatus part : parts) {
+            // The null check comes first, so no index is read from a missing status.
+            if (part==null) continue;
+            statuses.add(part);
+            // The first status with a resolvable icon decides, separately for each icon.
+            if (himIcon==null) himIcon = findIcon(common, part.getHimIcoX().intValue());
+            if (rtIcon==null) rtIcon = findIcon(common, part.getRtIcoX().intValue());
         }
-        else {
-            himIcon = null;
+    }
+    
+    private static HCIIcon findIcon(HCICommon common, int index) {
+        // An index outside the icon list means there is no icon.
+        if (common.getIcoL().size()>index && index>=0) {
+            return common.getIcoL().get(index);
         }
-        
-        if (status!=null && common.getIcoL().size()>status.getRtIcoX().intValue()
-                && status.getRtIcoX().intValue()>=0) {
-            rtIcon = common.getIcoL().get(status.getRtIcoX().intValue());
-        }
-        else {
-            rtIcon = null;
-        }
+        return null;
     }
     
     
     @Override
     public int getJourneyCount() {
-        if (status!=null) {
-            return status.getCnt().intValue();
-        }
-        return -1;
+        if (statuses.isEmpty()) return -1;
+        int sum = 0;
+        for (HCIProductStatus status : statuses) sum += status.getCnt().intValue();
+        return sum;
     }
 
     @Override
     public int getJourneysOnTime() {
-        if (status!=null) {
-            return status.getOnt().intValue();
-        }
-        return -1;
+        if (statuses.isEmpty()) return -1;
+        int sum = 0;
+        for (HCIProductStatus status : statuses) sum += status.getOnt().intValue();
+        return sum;
     }
 
     @Override
@@ -68,10 +76,10 @@
 
     @Override
     public int getJourneysCancelled() {
-        if (status!=null) {
-            return status.getCncl().intValue();
-        }
-        return -1;
+        if (statuses.isEmpty()) return -1;
+        int sum = 0;
+        for (HCIProductStatus status : statuses) sum += status.getCncl().intValue();
+        return sum;
     }
 
     @Override
